The walking route is planned exactly once, when the screen opens, from whatever position the application had stored at that moment. If no fix was available yet, the user only sees a toast and the screen can never plan a route. If a query fails or the user walks on, the only way to get a fresh route is to leave and reopen the screen. Tapping the route label should plan again from the latest stored position. The start marker should follow the new start, the old line should be replaced, and the label should say it can be tapped whenever planning fails.

Today onCreate does everything in one pass. It reads the destination from the intent extras and builds startPoint from MainApplication's latitude and longitude. It places the end marker and centres the camera on the destination. Then it checks whether the start is exactly (0, 0). If it is, it toasts "未获取到当前位置，无法规划路线" and returns. Otherwise it adds the start marker, sets the privacy flags, builds a RouteSearch and fires calculateWalkRouteAsyn. The field comment even says both points are fixed in onCreate. Nothing on the screen ever runs that sequence again.

That one-shot design causes three dead ends, and all of them come from the file's own job. The first is a missing position fix. The stored position is probably filled in by a location callback elsewhere in the application. If the screen opens before the first fix has landed, the position is still (0, 0), the method returns early and the screen stays a static map with a destination pin. The second is a failed query. onWalkRouteSearched toasts the error code, or "没有找到步行路线", and returns, and there is no way to ask again. The third is a stale start. A walking route is used while walking. After a few hundred metres the drawn line begins behind the user, and the distance and time in the label describe a walk that is already partly done.

Take two examples. First, the stored position is (0, 0) when the screen opens and a fix of roughly (31.23, 121.47) arrives a second later. Under the present lines the user gets the toast and nothing more. Under the new lines the same toast appears and the label reads "点此重新规划路线". One tap reads the now-valid position, places the start marker there and issues the query. Second, the user opens the screen at point A, gets a line and "步行2.3公里，约30分钟", and walks to point B. Today the screen keeps showing the line from A. After the change a tap moves the start marker to B, and when the result arrives the line from A is removed and a new line from B is drawn with a fresh label.

I am moving the planning part of onCreate into its own private method, planRoute, and calling it from onCreate and from a click listener on routeInfoTv. The label is the natural target. It is the only element on this screen that talks about the route, and the layout already has it, so no new view is needed. I considered re-planning automatically when the stored position changes. This screen has no way to observe that, because it only reads plain fields on MainApplication. Polling would cost quota on the route service for every small movement. An explicit tap keeps the user in control and needs nothing from outside the file.

planRoute re-reads the position into a local variable first and applies the same (0, 0) test with the same toast text. It only assigns startPoint after the test passes, so a failed attempt does not replace a good start with (0, 0). The start marker was an anonymous addMarker call before. It now lives in a startMarker field. The first plan that passes the (0, 0) check creates it with the same "起点" title, and later plans move it with setPosition. Otherwise every tap would leave another start pin behind.

The RouteSearch is built once and kept in a field. The privacy flags are set just before it is built, in the same order and with the same arguments as before. Later plans reuse the same instance and listener. If the constructor throws an AMapException, for example because the stored consent is still false, routeSearch stays null. The catch block still shows the error code through ToastUtil.showerror, and the next tap goes through the privacy calls again with the consent read fresh. So a user who agrees to the privacy terms later can plan without leaving the screen.

Concurrent queries need care. The callback pins the polyline ends to startPoint and endPoint. If a tap replaced startPoint while an earlier query was still in flight, the earlier result would be drawn from the wrong start. A boolean searching field closes that gap. planRoute returns immediately while it is true. It is set only after calculateWalkRouteAsyn has been called without throwing, and it is cleared as the first statement of onWalkRouteSearched. The listener callback is delivered asynchronously on the main thread, so setting the flag right after the call is safe. While the flag is set, startPoint always matches the query the result belongs to.

Replacing the drawn route means keeping the Polyline that aMap.addPolyline returns, in a routeLine field. At the top of the callback, after clearing searching, any previous line is removed and the field is nulled. This happens before the error checks on purpose. Once a new plan has started, the start marker has already moved. A line from the old start that survives an error would no longer meet the marker, and that looks worse than showing no line. On success the new polyline is stored in routeLine, so the next result can remove it.

The label needs to tell the user it can be tapped, or the retry path is invisible. On each failure path it is set to one fixed string, "点此重新规划路线": the (0, 0) check in planRoute, the AMapException catch, a non-success error code and an empty result. That string is held in a constant, so all four paths share it. The label also loses the stale distance from a previous plan that no longer matches anything on the map. The toasts stay exactly as they are, so the reason for the failure is still shown. The success text is built the same way as now, with metres below 1000 and one-decimal kilometres above, and the integer-minute figure floored at 1.

onCreate keeps its order. The end marker and camera come first, so the map shows the destination even when planning stops early. The click listener is attached after moveCamera and before the first planRoute call. The first plan therefore behaves as onCreate did, and the label becomes tappable from the start. A tap during the first query is ignored because of the searching flag. The camera is not moved on re-planning, so a user who has panned the map keeps their view.

Some comments have to change with this. The file header says onCreate stops on (0, 0) and otherwise fires the query, and that is now the job of planning. The header also needs to say that tapping the label plans again and that each result replaces the earlier line. The field comment about both points being fixed in onCreate becomes false for startPoint and has to be reworded. The remark about (0, 0) being read as "no fix" moves with the check into planRoute.

Nothing outside the file sees a different contract. The activity is still started with the same intent and the same "lat" and "lon" extras. It still implements RouteSearch.OnRouteSearchListener with the same public callbacks. Its class name, which a test asserts on, is unchanged. The only new imports are Marker and Polyline from the map model package already in use, both of which addMarker and addPolyline already return. The lifecycle forwarding to mapView is untouched.

A test should pin down a few cases. With the stored position at (0, 0), opening the screen adds only the end marker, issues no query and shows the retry label. After setting a real position, a tap adds exactly one start marker and issues one walk query. A second tap before the callback issues nothing. Delivering a successful result draws one polyline, and a second successful plan leaves exactly one polyline on the map, with the start marker moved rather than duplicated. Delivering a non-success code removes any earlier line and shows the retry label alongside the existing error toast.

@@ -1,9 +1,11 @@
 /*
  * Plans and draws a walking route on an AMap map, from the application's last stored position to a
  * destination passed in the intent. onCreate places the end marker and the camera first, then
- * stops if the start is (0, 0); otherwise it marks the start and fires an asynchronous walk query
- * with this activity as listener. onWalkRouteSearched turns the first returned path into one
- * polyline and fills the distance and time label. The lifecycle overrides forward each event to
+ * plans the route: planning re-reads the stored position, stops if it is (0, 0), and otherwise
+ * marks the start and fires an asynchronous walk query with this activity as listener. Tapping the
+ * route label plans again from the latest stored position. onWalkRouteSearched removes the line of
+ * any earlier plan, turns the first returned path into one polyline and fills the distance and
+ * time label, or shows a tap-to-retry label when planning fails. The lifecycle overrides forward each event to
  * the MapView, which needs them to render and release its resources.
  */
 package com.amap.walkroute;
@@ -16,7 +18,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -46,11 +50,19 @@
     private AMap aMap;
     private TextView routeInfoTv;
     /**
-     * Both points are fixed in onCreate and reused by the callback to pin the polyline ends to the
-     * markers.
+     * The end point is fixed in onCreate; the start point is re-read each time a route is planned.
+     * The callback reuses both to pin the polyline ends to the markers.
      */
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
+    /** Built on the first successful plan and reused by later ones. */
+    private RouteSearch routeSearch;
+    private Marker startMarker;
+    /** The line of the last successful plan, removed when the next result arrives. */
+    private Polyline routeLine;
+    /** True while a walk query is in flight; taps on the label are ignored meanwhile. */
+    private boolean searching;
+    private static final String RETRY_LABEL = "点此重新规划路线";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,40 +77,33 @@
         // Missing extras default to 0, so an intent without them targets (0, 0); LatLonPoint takes
         // latitude before longitude.
         endPoint = new LatLonPoint(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0));
-        startPoint = new LatLonPoint(MainApplication.getInstance().latitude, MainApplication.getInstance().longitude);
         aMap.addMarker(new MarkerOptions().position(toLatLng(endPoint)).title("终点"));
         // The camera is centred on the destination before the start check, so the map still shows
         // the target when no position is known.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(endPoint), 16));
-        // Exactly (0, 0) is treated as no position fix, so a real fix at that point would also
-        // stop here.
-        if (startPoint.getLatitude() == 0 && startPoint.getLongitude() == 0) {
-            ToastUtil.show(this, "未获取到当前位置，无法规划路线");
-            return;
-        }
-        aMap.addMarker(new MarkerOptions().position(toLatLng(startPoint)).title("起点"));
-        try {
-            // Privacy flags are set before RouteSearch is built, with the agree flag mirroring the
-            // stored consent; any AMapException from this block is shown by its error code rather
-            // than crashing.
-            ServiceSettings.updatePrivacyShow(this, true, true);
-            ServiceSettings.updatePrivacyAgree(this, MyPreferences.getInstance(this).hasAgreePrivacyAgreement());
-            RouteSearch routeSearch = new RouteSearch(this);
-            routeSearch.setRouteSearchListener(this);
-            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(startPoint, endPoint)));
-        } catch (AMapException e) {
-            ToastUtil.showerror(this, e.getErrorCode());
-        }
+        // Tapping the label plans again from the latest stored position, after a missing fix or a
+        // failed query, or once the user has walked on.
+        routeInfoTv.setOnClickListener(v -> planRoute());
+        planRoute();
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        searching = false;
+        // The start marker has already moved to the new start, so the line of the previous plan no
+        // longer meets it and is dropped whatever this result is.
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
         if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtil.showerror(this, errorCode);
+            routeInfoTv.setText(RETRY_LABEL);
             return;
         }
         if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
             ToastUtil.show(this, "没有找到步行路线");
+            routeInfoTv.setText(RETRY_LABEL);
             return;
         }
         // Only the first path is drawn, even when several come back.
@@ -113,7 +118,7 @@
             }
         }
         points.add(toLatLng(endPoint));
-        aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(Color.parseColor("#3399FF")));
+        routeLine = aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(Color.parseColor("#3399FF")));
         // Metres below 1000, else kilometres with one decimal: 850 gives 850米, 2345 gives 2.3公里.
         String distance = path.getDistance() < 1000 ? (int) path.getDistance() + "米"
                 : String.format("%.1f公里", path.getDistance() / 1000);
@@ -138,6 +143,48 @@
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
     }
 
+    /**
+     * Reads the latest stored position and asks for a walk route from it to endPoint. Called from
+     * onCreate and again on every tap of the route label; taps while a query is in flight are
+     * ignored so that startPoint always matches the query the callback answers.
+     */
+    private void planRoute() {
+        if (searching) {
+            return;
+        }
+        LatLonPoint current = new LatLonPoint(MainApplication.getInstance().latitude, MainApplication.getInstance().longitude);
+        // Exactly (0, 0) is treated as no position fix, so a real fix at that point would also
+        // stop here.
+        if (current.getLatitude() == 0 && current.getLongitude() == 0) {
+            ToastUtil.show(this, "未获取到当前位置，无法规划路线");
+            routeInfoTv.setText(RETRY_LABEL);
+            return;
+        }
+        startPoint = current;
+        if (startMarker == null) {
+            startMarker = aMap.addMarker(new MarkerOptions().position(toLatLng(startPoint)).title("起点"));
+        } else {
+            startMarker.setPosition(toLatLng(startPoint));
+        }
+        try {
+            if (routeSearch == null) {
+                // Privacy flags are set before RouteSearch is built, with the agree flag mirroring
+                // the stored consent; if building fails, the next plan reads the consent again. Any
+                // AMapException from this block is shown by its error code rather than crashing.
+                ServiceSettings.updatePrivacyShow(this, true, true);
+                ServiceSettings.updatePrivacyAgree(this, MyPreferences.getInstance(this).hasAgreePrivacyAgreement());
+                RouteSearch search = new RouteSearch(this);
+                search.setRouteSearchListener(this);
+                routeSearch = search;
+            }
+            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(startPoint, endPoint)));
+            searching = true;
+        } catch (AMapException e) {
+            ToastUtil.showerror(this, e.getErrorCode());
+            routeInfoTv.setText(RETRY_LABEL);
+        }
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
